After losing every life on level 2, a tap starts the level again, but the suite only checks that a new screen appears with 3 lives and a player sprite. Nothing checks that the restart is really fresh: score back to nothing, every banana and pickup shown again (including the life taken earlier), snake 0 lighting its fire again. Nothing checks either that the ended screen stays stopped and does not keep running next to the new one. A restart that carried over state or left the old loop alive would go unnoticed. Add a step that covers this, before the final run through the level.

The class runs its steps in name order on one static GameScreen. Step d loses every life through Emulator.hitBy. It waits until the screen reports gameOver and stopped, then taps at 120,200. It waits until Emulator.current() is a different GameScreen and stores that screen in level. From the new screen it only checks that JumpingBanana.lives is 3 and that the first user sprite is no longer null. Step e then drops below 3 lives, collects everything and expects a score of 1475.

The gap is that "a new level 2" is only checked to be a new object. The restarted screen could come back with the score of the ended run, or with the first life pickup still hidden because step c took it. Snake 0 might never walk to its trigger again. None of this would fail d. Some of it would surface only indirectly in e: a carried-over score would break the 1475 check without saying why, and a missing pickup might make collectClearOf struggle. The old screen is not looked at after the tap at all. If its game loop kept ticking, snakes moving on a screen nobody sees, no step would notice.

I want one new step, placed between the restart and the final collecting run. It states plainly what a restarted level 2 must look like, and that the ended screen really stopped. Name ordering forces the layout. The new step has to run after d and before the step that plays the level through. So it takes the name e_, and the collecting step becomes f_. A test method name is not something another file calls, so the rename is safe. The header comment that describes the order of the steps has to say what the new step does.

The new step needs the ended screen. Step d holds it only in the local over, so I keep it in a second static field, ended, set right where over is taken. I could repeat the game-over and tap sequence inside the new step instead. That would make the new step depend on d having left the level intact, and would lose lives a second time. Sharing the reference the way level is already shared fits the class better.

On the ended screen I check that stopped is still true and gameOver still reads true through Emulator.get. To show that nothing there still moves, I record the x position of each of its snakes, let time pass, and compare. The snakes are what move on their own here: step a relies on snake 0 walking to its trigger without any input. So a frozen snake row is a fair sign that the ended loop has stopped. I use getX, which the file already calls on snakes, and Emulator.sleep, which step c already uses.

On the new screen I check that stopped and gameOver are false. The until in d waits for both flags to turn true only at game over, so a running screen probably holds false in both. I also check that lives are 3, which repeats what d asserts but belongs with the fresh-state checks. The score read through Emulator.get should be 0. Every entry of bananaSprites and pickupSprites should be visible, and the second user sprite, the dead one step c waits to disappear, should be hidden. Last, the step waits, with the same 3000 ms bound as step a, for fires[4] to show while trigger 0 is hidden. That proves the snake logic runs from the start again. Emulator.assertPaints closes the step as in step a.

Take pickup 0 as an example. Under the present lines, step c hides it on the first screen, and after the restart no step looks at it until collectClearOf is handed the whole array in the collecting step. Under the new lines, the step fails with "pickup 0 shown" if the restarted screen still has it hidden. Or take a score that leaked from the first run. Step c took a pickup there, so that screen's score was above 0. Today this shows up only as a mismatch with 1475 after a long collecting run. The new step reports it as expected 0 the moment the level loads.

Timing needs care. Step a shows that snake 0 lights the fire within about three seconds and that the trigger returns about two seconds later. If the new step slept first and then waited for "lit and trigger hidden", it could miss that window. So the quick visibility and score checks come first and the fire wait comes next. Only after that does the sleep before the snake positions are compared again, with the positions recorded at the start of the step. The time spent in the fire wait then also counts toward showing that the old snakes did not move. The sleep is 500 ms, enough for several frames of a live loop.

There are edge cases. The sprite arrays come from Emulator.sprites and are iterated over their full length, as collectClearOf is already given them whole, so no index beyond what the level defines is touched. The dead user sprite at index 1 is loaded with the level, probably together with index 0, which d already waits for. The lit fire on the new screen does not trouble the collecting step. collectClearOf already keeps the player clear of every fire rectangle, and that step's comment says a lit fire burns until it is hidden.

The collecting step's 1475 comment speaks of the full score of the restarted level 2. With the new step pinning the start at 0, that comment stays true and needs no change. I also add one closing check there: after Emulator.leaveLevelTwo, the ended screen is still stopped. Moving on to level 3 must not revive the level 2 screen that already ended.

No existing assertion is loosened or dropped. Step d keeps its own checks, and the collecting step keeps its score, lives and gameOver checks under its new name. The @After hook still runs Emulator.assertNothingThrown after the new step as after every other.

A regression test here should pin down the things this step names. The ended screen keeps stopped and gameOver true, and its snakes stay put. The new screen runs with score 0, three lives, and every banana and pickup shown. Snake 0 lights fires[4] again within three seconds of the checks.

@@ -1,9 +1,10 @@
 /*
  * Plays level 2, reached in the class setup by winning level 1, with its steps run in name order
  * on the one static level. The early steps wait for a snake to light a fire, lose a life to that
- * fire and take a life pickup. The later ones lose every life and restart the level, then collect
- * all items while keeping clear of lit fires. The last step checks that the lives left carry over
- * into level 3.
+ * fire and take a life pickup. The later ones lose every life and restart the level, check that
+ * the restarted level starts afresh while the ended one stays stopped, then collect all items
+ * while keeping clear of lit fires. The last step checks that the lives left carry over into
+ * level 3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,6 +22,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTwoTest {
     private static GameScreen level;
+    /** The level 2 screen that ended in game over, kept to check that it stays stopped. */
+    private static GameScreen ended;
 
     @BeforeClass
     public static void reachLevelTwo() {
@@ -94,6 +97,7 @@
         long pause = System.currentTimeMillis() - none;
         assertTrue("game over after " + pause, pause < 3000);
         GameScreen over = level;
+        ended = over;
         Emulator.tap(over, 120, 200);
         Emulator.until("a new level 2", () -> Emulator.current() instanceof GameScreen && Emulator.current() != over, 3000);
         level = (GameScreen) Emulator.current();
@@ -102,7 +106,45 @@
     }
 
     @Test
-    public void e_allItemsCompleteTheLevelAndATapShowsLevelThreeWithTheLivesLeft() {
+    public void e_restartedLevelTwoStartsAfreshWhileTheEndedOneStaysStopped() {
+        // The tap leaves the ended screen stopped and in game over; the new one is neither.
+        assertTrue(ended.stopped);
+        assertTrue(Emulator.<Boolean>get(ended, "gameOver"));
+        assertFalse(level.stopped);
+        assertFalse(Emulator.<Boolean>get(level, "gameOver"));
+        // The snakes of the ended screen are noted now and compared once time has passed.
+        Sprite[] oldSnakes = Emulator.sprites(ended, "snakeSprites");
+        int[] oldX = new int[oldSnakes.length];
+        for (int i = 0; i < oldSnakes.length; i++) {
+            oldX[i] = oldSnakes[i].getX();
+        }
+        // The score, the lives and the items start again as on a first visit.
+        assertEquals(3, JumpingBanana.lives);
+        assertEquals(0, (int) Emulator.<Integer>get(level, "score"));
+        Sprite[] bananas = Emulator.sprites(level, "bananaSprites");
+        for (int i = 0; i < bananas.length; i++) {
+            assertTrue("banana " + i + " shown", bananas[i].isVisible());
+        }
+        // Step c took pickup 0 on the ended screen; the new screen shows it again.
+        Sprite[] pickups = Emulator.sprites(level, "pickupSprites");
+        for (int i = 0; i < pickups.length; i++) {
+            assertTrue("pickup " + i + " shown", pickups[i].isVisible());
+        }
+        assertFalse(GameScreen.getUserSprites(level)[1].isVisible());
+        // Snake 0 walks to its trigger again on the new screen and lights fires[4] as in step a.
+        Sprite[] fires = Emulator.sprites(level, "fireSprites");
+        Sprite[] triggers = GameScreen.getSnakeTriggers(level);
+        Emulator.until("fire lit again by snake 0", () -> fires[4].isVisible() && !triggers[0].isVisible(), 3000);
+        // Nothing moves on the ended screen any more: its snakes keep their places.
+        Emulator.sleep(500);
+        for (int i = 0; i < oldSnakes.length; i++) {
+            assertEquals("old snake " + i, oldX[i], oldSnakes[i].getX());
+        }
+        Emulator.assertPaints(level);
+    }
+
+    @Test
+    public void f_allItemsCompleteTheLevelAndATapShowsLevelThreeWithTheLivesLeft() {
         // Drops below 3 lives so that a count carried into level 3 differs from a reset to 3.
         while (JumpingBanana.lives >= 3) {
             Emulator.hitBy(GameScreen.getUserSprites(level)[0], Emulator.sprites(level, "snakeSprites"));
@@ -117,5 +159,7 @@
         JumpingGameCanvas next = Emulator.leaveLevelTwo(level);
         assertEquals(lives, JumpingBanana.lives);
         assertFalse(Emulator.<Boolean>get(next, "gameOver"));
+        // Moving on to level 3 does not bring back the level 2 screen that ended earlier.
+        assertTrue(ended.stopped);
     }
 }
